When a product page in the configuration is faulty, loading the table of contents fails with an exception that carries no message. The log shows at most the first fault, without saying which page it belongs to. An empty cellTextColor list is not treated as a configuration error at all.

Whoever maintains the page list needs to fix everything in one pass. Both the tree and the flat list should fail with a ResourceNotFoundOrCorruptException whose message names every faulty page and key, including an empty cellTextColor. A correct configuration must give the same pages in the same order.

getToc and getTocList do the same job twice. Each fetches the ProductionPages array from the ProductionViewController section, walks it, reads six keys per entry and builds a ProductNode. The only difference is what happens to the node: one adds it to a TreeView, the other to an ArrayList. The failure handling is duplicated as well, so any improvement to it has to land in both or the two will disagree about what a broken page looks like.

The failure handling is where the trouble lies. Both methods wrap the whole loop in a single try, and the catch logs the JSONException and throws a ResourceNotFoundOrCorruptException built without arguments. The exception therefore says nothing about what went wrong. The logged JSONException may mention a key, but not the position of the entry, because the loop index is out of scope by the time the catch runs.

It also stops at the first fault. Someone who edits a list of pages by hand and makes three mistakes has to run the screen three times, each time learning about one of them. With the index lost, even that one has to be found by eye, since every entry uses the same six key names.

There is a second gap in the text color. The node takes getColors of the cellTextColor array and then element zero. getColors is inherited, and I assume it returns one color per array element. With an empty array, element zero then does not exist, and the result is probably an ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not convert it, and a caller prepared for a corrupt resource gets a runtime exception instead.

Take a configuration with two pages, where the first lacks htmlpage and the second has an empty cellTextColor. Today getToc fails on getString for the first page, logs that exception and throws one with no message; the second page is never looked at. Under the new code the same input gives one exception whose message is "ProductionPages[0].htmlpage: No value for htmlpage; ProductionPages[1].cellTextColor: No color given". The middle wording comes from Android's JSON classes, while the locations and the last text are ours.

For a smaller case, take a single page that is complete except that cellTextColor is an empty list. At present the expression with element zero most likely escapes as an unchecked exception. Afterwards the caller gets a ResourceNotFoundOrCorruptException reading "ProductionPages[0].cellTextColor: No color given". A page with one text color passes the check and yields a node from the same six values as before.

I put the reading into one private method, readProductPages, which returns a fresh ArrayList. getTocList returns that list directly, and getToc adds each node to a new tree in list order. I could have had getToc call getTocList, but then one public method would quietly depend on the other's contract. A shared private reader makes it plain that both are views of the same pages.

A lighter option is to keep both loops and pass e.getMessage() to the exception. That gives a message, but still only one fault, still no page position, and still nothing for the empty text color. Moving the try inside the loop would add the position, but a page with two bad keys would report only the first. Checking key by key is what makes a single pass enough, so I accept the extra method for it.

checkProductPage does this in two loops, one over the text keys and one over the color keys, using the same getString, getJSONArray and getColors calls that building the node uses. A value therefore counts as faulty exactly when building the node would have hit a JSONException, with the empty text color as the one deliberate addition. It returns whether the page added no problems, and only then is the node built. Colors of good pages are converted twice as a result, which is negligible for a list read from an in-memory JSON object.

I considered holding on to the converted colors to avoid the second conversion. That would need a small holder for six values, or a node filled in step by step, and ProductNode takes everything in its constructor. Check first, then build, keeps the constructor call as it stands and is easier to follow.

Only cellTextColor must be non-empty, because only there does the code take a single element. The two background lists are handed over whole, and an empty one is passed along today without complaint from these lines. I leave that alone, since a rule for them could reject a configuration that currently loads.

Some failures lie outside a single key. An entry that is not a JSON object has no keys to inspect, so it is reported under its position alone, such as ProductionPages[3], and the loop goes on. If the section or the array itself is missing there is nothing to walk, so the method fails at once with a message starting with ProductionViewController. An empty array still produces an empty list or a tree with no children added. If getColors throws something other than a JSONException for a malformed color, that still propagates as it does now; what it throws has to be checked in the parent class.

For callers, the signatures and the exception type stay. Production assigns getToc to a TreeView of ProductNode, and that keeps compiling and receives the same children for a valid configuration. What they can notice is a message where there was none, and the corrupt-resource exception for an empty text color. Every JSON fault is still passed to LogCatManager, now once per fault rather than only for the first. The file header and the comment on getToc should mention the fuller message.

Tests should pin the valid case first: two pages come back from getTocList in array order, and getToc receives the same two. Then a configuration with faults on two pages, plus two faults within one page, should give a single exception that mentions every location in order. An empty cellTextColor should give the corrupt-resource exception from both methods, while an empty cellBgColor should add no reported problem. A non-object entry between two good ones should be reported by its index.

@@ -6,10 +6,11 @@
  * information. getToc and getTocList instead read the ProductionPages array of the behavioral file
  * object and turn each entry into a ProductNode, as a tree or as a list in array order. Any JSON
  * error becomes ResourceNotFoundOrCorruptException, which getInstance turns into a
- * RuntimeException.
+ * RuntimeException. For the product pages, its message lists every faulty page and key.
  */
 package com.brimemex.extra.product;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.brimemex.appbehavior.AppCommonUI;
@@ -42,6 +43,9 @@
 	private static final String NUM_TREE = "numtree";
 	private static final String CLIENT_ICON = "ClientIcon";
 	private static final String PAGE_NAVIGATION = "pageNavigation";
+	private static final String[] PAGE_TEXT_KEYS = { NUM_TREE, NAME_TREE, HTML_PAGE };
+	private static final String[] PAGE_COLOR_KEYS = { CELL_BG_COLOR, CELL_TEXT_COLOR,
+			PAGE_TOP_BAR_COLOR };
 	private static ProductBehavior instance = null;
 	/**
 	 * Stays null unless the right-side views name "fi".
@@ -98,34 +102,18 @@
 	}
 	
 	/**
-	 * Each page becomes a direct child of the tree, in array order. An entry missing any of its
-	 * six keys fails the whole call, so no partial tree is returned.
+	 * Each page becomes a direct child of the tree, in array order. An entry with a missing or
+	 * unusable key fails the whole call, so no partial tree is returned. The exception message
+	 * names every such entry and key.
 	 */
 	public TreeView<ProductNode> getToc() throws ResourceNotFoundOrCorruptException, NoNodeFoundException
   {
-    try
-    {
-      JSONArray ProductArray = Constants.BehavioralFileObject
-          .getJSONObject(PRODUCT_VIEW_CONTROLLER)
-          .getJSONArray(PRODUCTION_PAGES);
-      TreeView<ProductNode> mTocTree = new TreeView<ProductNode>();
-      JSONObject obj;
-      for (int i = 0; i < ProductArray.length(); i++)
-      {
-        obj = ProductArray.getJSONObject(i);
-        ProductNode node = new ProductNode(obj.getString(NUM_TREE), obj.getString(NAME_TREE),
-            obj.getString(HTML_PAGE), getColors(obj.getJSONArray(CELL_BG_COLOR)),
-            getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],
-            getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)));
-        mTocTree.addChild(node);
-      }
-      return mTocTree;
-    }
-    catch (JSONException e)
-    {
-      LogCatManager.printLog(e);
-      throw new ResourceNotFoundOrCorruptException();
-    }
+    TreeView<ProductNode> mTocTree = new TreeView<ProductNode>();
+    for (ProductNode node : readProductPages())
+    {
+      mTocTree.addChild(node);
+    }
+    return mTocTree;
   }
 	
   /**
@@ -133,29 +121,51 @@
    */
   public ArrayList<ProductNode> getTocList() throws ResourceNotFoundOrCorruptException
   {
-    ArrayList<ProductNode> productList = new ArrayList<ProductNode>();
+    return readProductPages();
+  }
+
+  /**
+   * Goes through every page before failing, so that the exception names all faulty keys at once.
+   */
+  private ArrayList<ProductNode> readProductPages() throws ResourceNotFoundOrCorruptException
+  {
+    JSONArray pages;
     try
     {
-      JSONArray productArray = Constants.BehavioralFileObject
+      pages = Constants.BehavioralFileObject
           .getJSONObject(PRODUCT_VIEW_CONTROLLER)
           .getJSONArray(PRODUCTION_PAGES);
-      JSONObject obj;
-      for (int i = 0; i < productArray.length(); i++)
-      {
-        obj = productArray.getJSONObject(i);
-        ProductNode node = new ProductNode(obj.getString(NUM_TREE), obj.getString(NAME_TREE),
-            obj.getString(HTML_PAGE), getColors(obj.getJSONArray(CELL_BG_COLOR)),
-            getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],
-            getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)));
-        productList.add(node);
-      }
-      return productList;
     }
     catch (JSONException e)
     {
-      LogCatManager.printLog(e);
-      throw new ResourceNotFoundOrCorruptException();
-    }
+      throw new ResourceNotFoundOrCorruptException(logProblem(PRODUCT_VIEW_CONTROLLER, e));
+    }
+    ArrayList<ProductNode> nodes = new ArrayList<ProductNode>();
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < pages.length(); i++)
+    {
+      String location = PRODUCTION_PAGES + "[" + i + "]";
+      try
+      {
+        JSONObject page = pages.getJSONObject(i);
+        if (checkProductPage(page, location, problems))
+        {
+          nodes.add(new ProductNode(page.getString(NUM_TREE), page.getString(NAME_TREE),
+              page.getString(HTML_PAGE), getColors(page.getJSONArray(CELL_BG_COLOR)),
+              getColors(page.getJSONArray(CELL_TEXT_COLOR))[0],
+              getColors(page.getJSONArray(PAGE_TOP_BAR_COLOR))));
+        }
+      }
+      catch (JSONException e)
+      {
+        problems.add(logProblem(location, e));
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      throw new ResourceNotFoundOrCorruptException(TextUtils.join("; ", problems));
+    }
+    return nodes;
   }
 	
 	public NavigationBarColors getNavigationBarColors() {
@@ -209,6 +219,50 @@
 		FIButton = fIButton;
 	}
 
+  /**
+   * Adds one problem for each faulty key of the page and returns true when there is none.
+   */
+  private boolean checkProductPage(JSONObject page, String location, List<String> problems)
+      throws ResourceNotFoundOrCorruptException
+  {
+    int problemsBefore = problems.size();
+    for (String key : PAGE_TEXT_KEYS)
+    {
+      try
+      {
+        page.getString(key);
+      }
+      catch (JSONException e)
+      {
+        problems.add(logProblem(location + "." + key, e));
+      }
+    }
+    for (String key : PAGE_COLOR_KEYS)
+    {
+      try
+      {
+        JSONArray colors = page.getJSONArray(key);
+        // A node takes the first text color, so that list needs at least one entry.
+        if (CELL_TEXT_COLOR.equals(key) && colors.length() == 0)
+        {
+          throw new JSONException("No color given");
+        }
+        getColors(colors);
+      }
+      catch (JSONException e)
+      {
+        problems.add(logProblem(location + "." + key, e));
+      }
+    }
+    return problems.size() == problemsBefore;
+  }
+
+  private static String logProblem(String location, JSONException e)
+  {
+    LogCatManager.printLog(e);
+    return location + ": " + e.getMessage();
+  }
+
 	
 
 }
